The favorites header in the search engine options always shows its count out of a fixed 4, and the add button of an engine that is not yet a favorite stays active even when the favorites are full. A screen that allows another number of favorites would show a wrong total, and users can tap a button that has no room left to fill. Let the owner of the list choose the limit, rejecting values below 1, and choose whether adding is blocked once it is reached. Screens that ask for neither must look and behave as now.

The header text for the FAV category is built from the category label plus a formatted pair, and the second number of that pair is the literal 4. The first number is favoriteCount, which the owner supplies through setItems. So the adapter is told how many favorites there are, but it decides by itself how many there may be. That works only as long as every owner happens to agree with the literal.

The action button has a related gap. Its enabled state depends on two things: whether the item's category is FAV, and whether getFavorite() differs from 1. The favorite count plays no part. With four favorites the header reads "(4/4)" after its label, while an engine outside FAV with a favorite value of 0 still gets an enabled add button. The adapter already holds the count it would need to know better, and it has a notion of the limit, but that notion is buried in a format argument where nothing else can use it.

I want both numbers to live as state of the adapter, so the limit becomes a field next to favoriteCount, starting from a named default of 4. The header then formats the count over that field. The button rule reads the same field, which means the total a user sees and the point at which adding stops cannot drift apart. Two separate literals, one in the header and one in the button rule, would be shorter but would invite exactly that drift.

Blocking the add buttons has to be a choice rather than a consequence of knowing the limit. SearchEngineOptionsFragment creates the adapter with its activity and registers itself as the selection listener, so today it receives a tap on an add button even when the list is full. It probably answers that tap with a message or a refusal of its own, which still has to be checked before that screen opts in. If I disabled the buttons for everyone, that tap would silently stop arriving. With the switch off by default, an owner that sets nothing keeps the same header and the same enabled state.

I also consider widening setItems with a limit argument, since the count already travels that way. I decide against it because the limit is a property of the screen and not of each list of items, and an extra parameter would either break the present signature or need an overload. Plain setters in the style of setSelectionListener fit better: configure once after construction, then hand over items as often as needed.

The enabled rule now has three parts, so I move it into a small private method. An item in FAV is always enabled, because its button removes, and removing must stay possible precisely when the list is full. An item outside FAV whose favorite value is 1 stays disabled, as now. Anything else is enabled unless blocking is on and the count has reached the limit. The comparison is a strict count below limit, so a count that somehow exceeds the limit, for instance after an owner lowers it, also counts as full.

Take a count of 4 and an engine outside FAV with a favorite value of 0. Under the present rule its button is enabled because 0 is not 1. Under the new rule it is still enabled with no configuration, and it is disabled once the owner turns blocking on, since 4 is not below 4. With a count of 3 and blocking on, it is enabled again. For the header, a count of 3 gives "(3/4)" today whatever the owner wants; with the limit set to 6 it gives "(3/6)", and untouched it remains "(3/4)".

A limit below 1 makes no sense: the header would show a total of zero or less, and blocking would shut every add button for good. I reject such values with an IllegalArgumentException that carries the bad number, so the mistake surfaces where it is made and not as an odd header later. There is no upper bound, since nothing in the adapter depends on one.

Neither setter redraws the grid. The values are read when a header or cell is bound, so an owner that configures the adapter before passing items gets them from the first draw. One that changes them later has to trigger a refresh, for example by setting the items again. I state this in the method comments, because otherwise somebody will expect an immediate change on screen.

Tests should pin the defaults first: header total 4, and an enabled add button at a count of 4. Then, with blocking on and a limit of 6, they should check a non-favorite at counts 5, 6 and 7, expecting enabled, disabled, disabled. A FAV item at a count of 6 must stay enabled, and an engine outside FAV with a favorite value of 1 must stay disabled at any count. Finally, a limit of 0 must throw and a limit of 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid of search engines grouped by category. The header id of a position is
  * its category id, so neighbouring items of one category share a header. setItems also records the
- * favorite count, which the FAV header shows. Item cells are either blank placeholders or real
+ * favorite count, which the FAV header shows over the favorite limit. The limit is 4 unless the
+ * owner sets another, and on request the add buttons are disabled once the count reaches it.
+ * Item cells are either blank placeholders or real
  * engines, and a real engine's action button reports its position to the listener. Icons come from
  * a bundled resource or, when only the default icon applies, from a favicon fetched for the
  * engine's domain.
@@ -37,7 +39,19 @@
     private final int removeFavoriteIcon;
     private final int placeholderIcon;
 
+    private static final int DEFAULT_FAVORITE_LIMIT = 4;
+
     private int favoriteCount = 0;
+
+    /**
+     * The total in the FAV header, and the count at which the favorites are full.
+     */
+    private int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
+
+    /**
+     * Off by default, so taps on add buttons reach the listener even when the favorites are full.
+     */
+    private boolean addBlockedWhenFull = false;
 
     public SearchEngineOptionsAdapter(Context context) {
         super(context);
@@ -53,6 +67,38 @@
     public void setItems(int favoriteCount, List<SearchEngineItem> items) {
         this.favoriteCount = favoriteCount;
         super.setItems(items);
+    }
+
+    /**
+     * Sets how many favorites are allowed. This does not redraw the grid; the value is read when
+     * views are bound, so set it before the items.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setFavoriteLimit(int favoriteLimit) {
+        if (favoriteLimit < 1) {
+            throw new IllegalArgumentException("Favorite limit must be at least 1, was " + favoriteLimit);
+        }
+        this.favoriteLimit = favoriteLimit;
+    }
+
+    /**
+     * Chooses whether the add buttons are disabled while the favorites are full. Like the limit,
+     * this does not redraw the grid.
+     */
+    public void setAddBlockedWhenFull(boolean addBlockedWhenFull) {
+        this.addBlockedWhenFull = addBlockedWhenFull;
+    }
+
+    private boolean isActionEnabled(SearchEngineItem item) {
+        if (item.getCategory() == SearchEngineCategory.FAV) {
+            // removing has to stay possible when the favorites are full
+            return true;
+        }
+        if (item.getFavorite() == 1) {
+            return false;
+        }
+        return !addBlockedWhenFull || favoriteCount < favoriteLimit;
     }
 
     public void setSelectionListener(SearchEngineOptionListener listener) {
@@ -78,9 +124,9 @@
         // get data
         SearchEngineCategory category = getItem(position).getCategory();
         if (category == SearchEngineCategory.FAV) {
-            // The label is followed by the count over a fixed 4, so a count of 3 gives "(3/4)"
-            // after the category label.
-            holder.titleView.setText(getContext().getString(category.getLabelRes())+String.format("(%d/%d)", favoriteCount, 4));
+            // The label is followed by the count over the limit, so a count of 3 with the default
+            // limit gives "(3/4)" after the category label.
+            holder.titleView.setText(getContext().getString(category.getLabelRes())+String.format("(%d/%d)", favoriteCount, favoriteLimit));
         } else {
             holder.titleView.setText(category.getLabelRes());
         }
@@ -114,8 +160,9 @@
             holder.selectorView.setBackgroundResource(DrawableHelper.getThemeResourceId(getContext(), R.attr.itemSelector));
             holder.titleView.setText(item.getTitle());
             holder.actionButton.setImageResource(item.getCategory() == SearchEngineCategory.FAV ? removeFavoriteIcon : addFavoriteIcon);
-            // The button is disabled only for engines outside FAV whose getFavorite() value is 1.
-            holder.actionButton.setEnabled(item.getCategory() == SearchEngineCategory.FAV || item.getFavorite() != 1);
+            // The button is disabled only for engines outside FAV: those whose getFavorite() value
+            // is 1, and all of them while the favorites are full if the owner asked for that.
+            holder.actionButton.setEnabled(isActionEnabled(item));
             // The listener captures the position from this bind, and that position is what the
             // listener receives.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
